The asset detail list only ever emphasises two rows: the one labelled "Equipment #" is coloured and bolded, and the one labelled "List Price" is also drawn as a rounded pill. These labels are fixed inside the adapter, so a screen that wants a different row to stand out has no way to ask for it. Examples are an item whose price row carries another label, or a screen that should not emphasise anything. Screens should be able to choose which rows are emphasised and which are drawn as pills, matched ignoring case. Screens that do not choose should look exactly as they do today.

Today the adapter takes only a list of `Value` objects, and the styling decision in `onBindViewHolder` is a pair of hard-coded comparisons. If the row id equals `EQUIPMENT_NUMBER` ignoring case, the value text gets the `font_product_number` colour and bold. If it equals `PRICE`, it gets the same colour and bold, plus the `rounded_light_blue` background, a `WRAP_CONTENT` width and 10 pixels of horizontal padding. Every other row keeps the defaults that the holder restores just before these checks. The only caller I know of builds the adapter with `new AssetDetailAdapter(values)`, so nothing can influence which rows are treated specially.

The styling itself already falls into two clean tiers. The first is a highlight, meaning colour plus bold. The second is a pill, meaning the highlight plus background, width and padding. The `PRICE` branch repeats the first tier before adding the second. That shape suggests the option. I will keep two lists of row labels, one for highlighted rows and one for pill rows, and have the bind logic consult them instead of the two constants.

The defaults have to reproduce the current behaviour exactly. The highlighted list starts as `EQUIPMENT_NUMBER` and `PRICE`, and the pill list starts as `PRICE`. The bind logic becomes two checks. A row is highlighted if it is a pill or if its id matches the highlighted list. A row additionally gets the pill treatment if it matches the pill list. I am treating a pill as always highlighted because the price row works that way now. It also means a caller cannot end up with a pill background around unemphasised text, which the current code never produces either. The statements run in the same order as before, colour and bold first and then background, width and padding, so the price row ends up in the same state.

Take the id "list price" under the defaults. Today it fails the `EQUIPMENT_NUMBER` check, passes the `PRICE` check, and becomes a bold, coloured pill with padding 10, 0, 10, 0. Under the new lines it matches the pill list, so `pill` is true. The first block colours and bolds it, and the second block applies the background, `WRAP_CONTENT` width and padding, which gives the same result. For "Equipment #", today's first branch colours and bolds it. In the new code it is not in the pill list but is in the highlighted list, so it gets colour and bold only. An id such as "Serial" matches neither list and keeps the restored defaults in both versions.

Now suppose a screen calls `setPillLabels("Sale Price")` and leaves the highlighted list alone. A row with id "SALE PRICE" is plain today. After the call it is a coloured, bold pill. The "List Price" row is no longer in the pill list, but it is still in the default highlighted list, so it stays coloured and bold with no pill. If a screen wants nothing emphasised, calling both setters with no arguments empties both lists and every row keeps its layout defaults.

The matching has to stay case-insensitive, because the comment on the constants promises that "list price" matches. I considered storing lower-cased labels in a set and doing a lookup. That would quietly swap `equalsIgnoreCase` semantics for locale-dependent lower-casing. A small `matchesAny` helper that loops and calls `id.equalsIgnoreCase(label)` keeps the comparison identical to today's, and these lists hold a handful of entries at most. I keep the receiver as `id`, as the current code does. A row with a null id therefore still fails the same way under the default labels, instead of being silently treated as plain. Null entries inside a label list are harmless, because `equalsIgnoreCase(null)` returns false.

I am exposing the option through two varargs setters rather than new constructor parameters. The existing one-argument constructor stays untouched, and the common call stays short. Each setter copies its arguments into a fresh `ArrayList` through a `toList` helper. The adapter then does not keep the caller's array, and later changes to that array cannot restyle rows behind its back. A null array is treated as no labels. Each setter calls `notifyDataSetChanged()`, so a change made after the list is already on screen rebinds the visible rows. That is safe because binding always restores the holder's saved defaults before restyling. A row that stops being a pill loses its background, width and padding on the rebind.

The field initialisers reference `EQUIPMENT_NUMBER` and `PRICE`. I place the new fields after those constants so the declaration order reads naturally, although static constants could be referenced from instance initialisers either way. The new code needs `java.util.ArrayList` and `java.util.Arrays`, so both imports go next to the existing `java.util.List` import.

Two comments change meaning. The file header currently says binding restyles "the row whose id matches the equipment number or list price label". That becomes false once the labels are configurable, so it has to describe the two tiers, their defaults and the setters. The pill comment inside `onBindViewHolder` moves with the pill block and still describes the same background, width and padding. The bold comment stays with the highlight block. The javadoc on the constants stays accurate.

Tests should pin down a few things. With the one-argument constructor, binding "Equipment #", "list price" and an unrelated id gives bold colour, a bold coloured pill and the defaults respectively. After `setPillLabels` names another label, that row becomes a pill and the former price row is only highlighted. Emptying both lists leaves every row at the holder's defaults. A holder that first binds a pill row and then rebinds a plain row after the labels change must lose the background and `WRAP_CONTENT` width. Mixed-case labels passed to the setters must still match.

@@ -2,7 +2,10 @@
  * Lists an asset's detail rows as key and value pairs, taken from the list of Value objects passed
  * to the constructor. Each view holder records its value TextView's original colour, typeface,
  * background, width and padding when it is created. Binding first restores those and then restyles
- * the row whose id matches the equipment number or list price label, ignoring case. Restoring
+ * rows whose id matches a configurable label, ignoring case. Highlighted rows get the product
+ * number colour in bold; pill rows get that too plus a rounded background. By default the
+ * equipment number and list price rows are highlighted and the list price row is a pill; screens
+ * can change either set with setHighlightedLabels and setPillLabels. Restoring
  * first keeps one row's styling from carrying over to a different row that later reuses the same
  * holder.
  */
@@ -22,6 +25,8 @@
 import com.welnonex.rousesalesapp.databinding.ListAssetDetailItemBinding;
 import com.welnonex.rousesalesapp.models.Value;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssetDetailAdapter extends RecyclerView.Adapter<AssetDetailAdapter.MyViewHolder> {
@@ -34,8 +39,38 @@
     private static final String PRICE = "List Price";
     private static final String EQUIPMENT_NUMBER = "Equipment #";
 
+    /**
+     * Ids of rows whose value is drawn in the product number colour and in bold. Defaults to the
+     * equipment number and list price labels.
+     */
+    private List<String> highlightedLabels = new ArrayList<>(Arrays.asList(EQUIPMENT_NUMBER, PRICE));
+
+    /**
+     * Ids of rows whose value is additionally drawn as a rounded pill. A pill row is always
+     * highlighted as well. Defaults to the list price label.
+     */
+    private List<String> pillLabels = new ArrayList<>(Arrays.asList(PRICE));
+
     public AssetDetailAdapter(List<Value> values) {
         this.values = values;
+    }
+
+    /**
+     * Replaces the ids of the rows to highlight, compared ignoring case. Passing no labels turns
+     * highlighting off for every row that is not a pill.
+     */
+    public void setHighlightedLabels(String... labels) {
+        highlightedLabels = toList(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of the rows to draw as pills, compared ignoring case. Passing no labels
+     * draws no pills.
+     */
+    public void setPillLabels(String... labels) {
+        pillLabels = toList(labels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +98,14 @@
         tvValue.getLayoutParams().width = holder.defaultWidth;
         tvValue.setPadding(holder.defaultPadding[0], holder.defaultPadding[1], holder.defaultPadding[2], holder.defaultPadding[3]);
 
-        if (id.equalsIgnoreCase(EQUIPMENT_NUMBER)) {
+        boolean pill = matchesAny(id, pillLabels);
+        if (pill || matchesAny(id, highlightedLabels)) {
             tvValue.setTextColor(tvValue.getContext().getResources().getColor(R.color.font_product_number));
             // Bold is applied on top of the default typeface restored just above.
             tvValue.setTypeface(tvValue.getTypeface(), Typeface.BOLD);
-        } else if (id.equalsIgnoreCase(PRICE)) {
-            tvValue.setTextColor(tvValue.getContext().getResources().getColor(R.color.font_product_number));
-            tvValue.setTypeface(tvValue.getTypeface(), Typeface.BOLD);
-            // Turns the price value into a pill: a rounded background, a width shrunk to fit its
+        }
+        if (pill) {
+            // Turns the value into a pill: a rounded background, a width shrunk to fit its
             // text, and 10 pixels of padding on the left and right with none above or below.
             tvValue.setBackgroundResource(R.drawable.rounded_light_blue);
             tvValue.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -81,6 +116,23 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    private static List<String> toList(String... labels) {
+        List<String> list = new ArrayList<>();
+        if (labels != null) {
+            list.addAll(Arrays.asList(labels));
+        }
+        return list;
+    }
+
+    private static boolean matchesAny(String id, List<String> labels) {
+        for (String label : labels) {
+            if (id.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
